On the writing exercise screen, an input error is lost when the last list item is not on screen at the moment the error arrives. The learner gets no sign that the answer was rejected, and scrolling back down shows nothing either. When an input error is raised, the list should bring the last item into view and show the error there. The error should stay with that item when it is scrolled away and back, until it is hidden or the learner moves on to the next exercise. It must never turn up on a different item.

The input error reaches this screen as a one-time event. `observeInputError` calls `getContentIfNotHandled()`, looks up the holder of the last list item through the `currentItem` getter, and passes it to `showError` or `hideError`. Both functions begin with `holder ?: return`, and the comment in `showError` says openly that the error change is dropped and not retried later.

The cause is that the only record of the error is the call on the holder itself. `currentItem` uses `findViewHolderForAdapterPosition`, which finds a holder only while the item is laid out as a child of the list. The event counts as handled once it has been read, so a null holder at that moment means the error is gone for good.

Take a list of three items with the ids 11, 12 and 13, scrolled up so that only the first two are laid out. `SHOW_ERROR` arrives, `currentItem` computes position 2, the lookup gives null, and `showError(null)` returns. Nothing changes on screen. If the learner scrolls down afterwards, the item with id 13 appears without any error, because nothing remembers that it should have one.

With the new behaviour the same event stores id 13, scrolls to position 2, and calls `showErrorMessage()` as soon as the holder for id 13 is attached. If item 13 is already laid out when the event arrives, the path is as direct as it is today: the holder is found, `showErrorMessage()` runs immediately, and the list does not scroll.

The state needs somewhere to live, and I want it tied to the view and not to the fragment. A field on the fragment would survive `onDestroyView` and would need its own reset. A small private class, `InputErrorPresenter`, created in `onViewCreated` with the list and its adapter, starts empty for each new view. Only the list, the click listener and the observer registered on `viewLifecycleOwner` refer to it, so the fragment gains no field that keeps views alive.

I remember the item by id and not by position. Exercises can be added or replaced while an error is outstanding, and "the last position" would then point at a different exercise. The adapter already has `setHasStableIds(true)` before it is attached, so `getItemId` is the natural key. This relies on `ExerciseAdapter` returning a distinct id for each item, which it probably does given that flag, but it is worth checking. If it returned `NO_ID`, reattachment would never match and only the direct path would work, which is no worse than now.

The simplest alternative is to scroll to the last item and post a second lookup. That covers the moment the error arrives, but not a learner who scrolls the item away and back, when the item may come back in a different holder. So the class implements `RecyclerView.OnChildAttachStateChangeListener`, which tells it each time a child enters or leaves the list. Keeping the error in the adapter's data would also work, but it would mean changing the adapter and its binding for something this screen can handle by itself.

The attach callback alone has a gap, though. After a full data refresh, the lookup by position returns null until the next layout, and with stable ids a child that is already there can be reused without a new attach callback. For that reason `show()` also waits for the next layout with `doOnNextLayout` and looks the item up by id. The extension comes from the same core library as `bundleOf`, so it brings in no new dependency. `showIfRemembered` ignores a holder that is already displaying the error, so the two routes do not call `showErrorMessage()` twice for one holder.

Recycling needs care in the other direction. A holder that has displayed an error can later be bound to another exercise, and I cannot assume that binding resets the error. When the holder showing the error is detached, I therefore call `clearError()` on it and drop the reference, while the id stays stored. In the example, scrolling item 13 away cleans its holder, and scrolling back shows the error again on whichever holder represents id 13. If a new holder for the same item is attached before the old one leaves, `showOn` clears the old one first. The same rule means that an error raised for a newer last item takes the error off the older item, so at most one item shows it.

`HIDE_ERROR` has to work while the item is off screen too. `hide()` resets the stored id, so a hidden error cannot return when the item scrolls back in. It then clears the holder that shows the error or, if there is none, the last item's holder as today. It never scrolls, because hiding an error is no reason to move the list. If a hide arrives between the scroll and the following layout, the stored id is already `NO_ID` and the pending callback does nothing.

The next-exercise button needs a change as well. `retryExercise()` may well bring back exercises with the same ids, and a remembered error would then mark a fresh attempt as wrong. Its listener therefore calls `forget()` first. That only resets the id: it does not touch the visible holder, so the button itself clears nothing on screen. Any holder still showing the error is cleaned when it is detached.

An empty list stays a quiet no-op for showing an error. Today an item count of 0 gives position -1 and the lookup finds nothing. In the new code `show()` returns before storing an id or scrolling. A last item whose holder is not an `ExerciseHolder` still gets no error, although the list may now scroll to it, which seems harmless. Typing is a point to check: the view model probably sends `HIDE_ERROR` when the text changes, and the remembered error relies on that event to end.

Calling holder methods from the attach callback means running during a layout pass. The child is added before it is measured, so a message that becomes visible there should be included in the item's height. This is safe as long as `showErrorMessage()` and `clearError()` only touch the holder's own views and do not notify the adapter, which their names suggest but which I would confirm. `ExerciseActivity` builds the fragment through `newInstance`, and that function keeps its signature.

Tests should use a list long enough to scroll. They should pin down that an error raised with the last item off screen scrolls to it and shows it, that the error is back after scrolling away and returning, and that no other item shows it in between. They should also check that a hide received off screen keeps the error from returning, that pressing the next-exercise button forgets it, and that an error on a visible last item calls `showErrorMessage()` exactly once without scrolling.

@@ -2,7 +2,8 @@
  * Shows a writing exercise screen. It inflates a themed layout and wires the list adapter, the
  * answer button and the next-exercise button. It then subscribes to view-model streams for the
  * exercise, errors, results and connection state. The binding exists only between onCreateView and
- * onDestroyView. Input-error events are applied to the view holder of the last list item.
+ * onDestroyView. An input error belongs to the last list item: the list scrolls to that item if
+ * needed, and the error follows it when it is scrolled away and back.
  */
 package unnamed
 
@@ -12,7 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnNextLayout
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.talmeto.cursosacademy.exercises.customviews.ExerciseAnswerLayout
 import com.talmeto.cursosacademy.exercises.viewmodel.ExerciseViewModel
 
@@ -29,14 +32,6 @@
      * onDestroyView.
      */
     private val requireBinding get() = binding!!
-
-    // View holder of the last item in the list
-    private val currentItem get() = requireBinding.listView.adapter?.let {
-        // With 3 items this looks up position 2. The result is null when there is no adapter, the
-        // holder is not bound, or it is not an ExerciseHolder.
-        val position = it.itemCount - 1
-        requireBinding.listView.findViewHolderForAdapterPosition(position) as? ExerciseHolder
-    }
 
     companion object {
         /**
@@ -81,6 +76,9 @@
         adapter.setHasStableIds(true)
         requireBinding.listView.adapter = adapter
 
+        val inputErrorPresenter = InputErrorPresenter(requireBinding.listView, adapter)
+        requireBinding.listView.addOnChildAttachStateChangeListener(inputErrorPresenter)
+
         setAnswerListener(adapter)
 
         bindTeacherAvatar(requireBinding.answerLayout)
@@ -92,22 +90,24 @@
         requireBinding.answerLayout.setNextExerciseText()
         requireBinding.answerLayout.setOnNextExerciseButtonClickedListener(object : ExerciseAnswerLayout.NextExerciseListener {
             override fun onClick() {
+                // The next attempt may reuse the same item ids and must not inherit the error.
+                inputErrorPresenter.forget()
                 parentViewModel.retryExercise()
             }
         })
 
         loadExerciseWhenResumed()
 
-        setupViews(adapter)
+        setupViews(adapter, inputErrorPresenter)
     }
 
     /**
      * Runs once per view creation, so each new view registers a fresh set of subscriptions.
      */
-    private fun setupViews(adapter: ExerciseAdapter) {
+    private fun setupViews(adapter: ExerciseAdapter, inputErrorPresenter: InputErrorPresenter) {
         observeExerciseUpdates(adapter)
         observeSubmitted(adapter, requireBinding.listView)
-        observeInputError()
+        observeInputError(inputErrorPresenter)
         observeNextExercise(requireBinding.answerLayout)
         observeExerciseResult()
         observeSnackMessage(requireBinding.root)
@@ -143,16 +143,13 @@
         }
     }
 
-    private fun observeInputError() {
+    private fun observeInputError(inputErrorPresenter: InputErrorPresenter) {
         exerciseViewModel.getInputErrorStateLiveData().observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let {
-                // The holder is looked up once here and then passed to whichever branch runs.
-                val currentItem = currentItem
-
                 when (it) {
-                    ExerciseViewModel.InputErrorState.SHOW_ERROR -> showError(currentItem)
-
-                    ExerciseViewModel.InputErrorState.HIDE_ERROR -> hideError(currentItem)
+                    ExerciseViewModel.InputErrorState.SHOW_ERROR -> inputErrorPresenter.show()
+
+                    ExerciseViewModel.InputErrorState.HIDE_ERROR -> inputErrorPresenter.hide()
 
                     else -> Unit
                 }
@@ -160,16 +157,84 @@
         }
     }
 
-    private fun showError(holder: ExerciseHolder?) {
-        // With no visible last item the error change is dropped, not retried later.
-        holder ?: return
-
-        holder.showErrorMessage()
-    }
-
-    private fun hideError(holder: ExerciseHolder?) {
-        holder ?: return
-
-        holder.clearError()
+    /**
+     * Shows the input error on the last list item and remembers which item it belongs to. One
+     * instance serves one view, so no error is carried over to the next view.
+     */
+    private class InputErrorPresenter(
+        private val listView: RecyclerView,
+        private val adapter: ExerciseAdapter,
+    ) : RecyclerView.OnChildAttachStateChangeListener {
+
+        // Stable id of the item the error belongs to, or NO_ID when no error is remembered
+        private var errorItemId = RecyclerView.NO_ID
+
+        // Holder that displays the error now, null while the item is off screen
+        private var errorHolder: ExerciseHolder? = null
+
+        fun show() {
+            // With 3 items this is position 2. An empty list has no item to show the error on.
+            val position = adapter.itemCount - 1
+            if (position < 0) return
+
+            errorItemId = adapter.getItemId(position)
+
+            val holder = findLastHolder()
+            if (holder != null) {
+                showOn(holder)
+                return
+            }
+
+            listView.scrollToPosition(position)
+            // A child reused by the next layout is not reported as attached, so look it up then.
+            listView.doOnNextLayout {
+                listView.findViewHolderForItemId(errorItemId)?.let(::showIfRemembered)
+            }
+        }
+
+        fun hide() {
+            errorItemId = RecyclerView.NO_ID
+            (errorHolder ?: findLastHolder())?.clearError()
+            errorHolder = null
+        }
+
+        /**
+         * Keeps the error from being shown again, without touching the holder that displays it.
+         */
+        fun forget() {
+            errorItemId = RecyclerView.NO_ID
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            showIfRemembered(listView.getChildViewHolder(view))
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            val holder = errorHolder ?: return
+            if (listView.getChildViewHolder(view) !== holder) return
+
+            // The holder may be reused for another item, which must not inherit the error.
+            holder.clearError()
+            errorHolder = null
+        }
+
+        private fun showIfRemembered(viewHolder: RecyclerView.ViewHolder) {
+            if (errorItemId == RecyclerView.NO_ID || viewHolder.itemId != errorItemId) return
+            if (viewHolder !is ExerciseHolder || viewHolder === errorHolder) return
+
+            showOn(viewHolder)
+        }
+
+        private fun showOn(holder: ExerciseHolder) {
+            // At most one holder displays the error.
+            if (holder !== errorHolder) errorHolder?.clearError()
+
+            errorHolder = holder
+            holder.showErrorMessage()
+        }
+
+        private fun findLastHolder(): ExerciseHolder? {
+            return listView.findViewHolderForAdapterPosition(adapter.itemCount - 1) as? ExerciseHolder
+        }
     }
 }
